Activities with no injected members are handled in two ways in ActivityComponentBase. Some of their no-argument injection methods have empty bodies there, while forty others are abstract, so every concrete subclass has to write out methods that have nothing to set. That repetition hides the injection methods a subclass really must supply. A subclass should no longer have to declare any of the forty; leaving one out should compile and mean that nothing is injected. ActivitySubcomponent, which declares them itself, must keep compiling and behaving exactly as it does now, and the comments should describe the new contract.

The class comment says that the no-argument injection forms belong to activities with no injected members. For such an activity there is only one sensible thing to do when injection is asked for, and that is nothing. The base class already acts on this for part of the set: injectActivity and injectSetRoomWelcomeActivity, for instance, are final methods with empty bodies, and no subclass has to think about them.

Right after injectSetRoomWelcomeActivity the treatment changes. Forty methods, from y down to b, are declared abstract under a comment that describes them as the injection methods of the remaining activities without injected members. So the file gives the same reason for both groups but settles only the first. The second group is passed down, and each concrete subclass has to repeat forty declarations for activities that by the file's own account have nothing to set.

The cost is mostly in reading and maintaining the contract. The header explains that a concrete subclass supplies the injectX methods that take an activity, and those carry real work. Mixed in with them are forty obligations that carry none. Someone writing or reviewing a subclass cannot tell from the compiler's demands which methods matter, because an abstract y() is demanded as firmly as an abstract method that sets fields.

I therefore give the forty methods empty bodies in the base class. The knowledge that there is nothing to set then lives in one place, beside the final methods that already express it. What a subclass is still forced to write shrinks to members that have something to provide, which is the simplification I am after.

The obvious alternative is to make them final, like the group above. That would be the strictest statement of the rule, but it breaks a caller. ActivitySubcomponent extends this class and declares public void b0(), X(), Y() and others from the same block, and a final method in the base would turn each of those declarations into a compile error. Leaving the methods open is what lets the two classes change independently.

Another alternative is to drop the declarations altogether and rely on the injector interfaces. I reject that for two reasons. It would not relieve a subclass of anything, since an interface method without a body still has to be implemented somewhere. It would also take the names out of this type, and I would have to check every interface first to know that each name is really declared there.

For the same reason I do not put @Override on the new bodies. The abstract declarations do not have it today, so the compiler currently does not confirm that any interface declares these names. Adding the annotation would be a separate claim about types outside this class, and if one name did not match, the build would fail. I say in the comment that the check is absent, so the omission reads as deliberate.

Take a concrete subclass that supplies everything except y(). Under the present lines it does not compile, because y() is abstract and has no implementation. Under the new lines it compiles, and calling y() on an instance runs the empty body and returns without touching any field. The same holds for c(), d0() and the rest of the block down to b().

Now take b0() called on an ActivitySubcomponent, through a variable of the base type. Today the call dispatches to the body that ActivitySubcomponent declares. With the new lines it still does, since that declaration now overrides an empty method rather than implementing an abstract one. Name, parameters, return type and public access are all the same, so neither the callers nor the subclass need to change, and the result is whatever that class gives today.

There is one thing the change gives up. An abstract method forces a subclass author to notice it, and an empty one does not. If one of these activities later gains a field to inject, forgetting to handle it will no longer show up as a missing method. I accept this because the final group already carries the same risk, and its comment says so: a field marked later stays unset until the empty body is replaced. In the open group a subclass can at least override the method.

Several comments become wrong or incomplete with this and have to move along. The header says that the abstract no-argument methods are left for the subclass to declare, and the note on injectSetRoomWelcomeActivity says that the methods after it are for the concrete subclass. Both describe the obligation that goes away. The class comment says that ActivitySubcomponent fills the injection methods without limiting that to the ones that take an activity, so I narrow it and state where the no-argument forms get their bodies.

The comment above injectActivity stays true, because it speaks only of the final methods down to injectSetRoomWelcomeActivity. I still add a sentence to it, since a reader who stops there could conclude that every empty injection is closed to subclasses. Naming the difference once at the start of the final group and once at its end makes the boundary clear from either side.

On layout, I keep each of the forty on a single line with its braces closed at once. The final group spreads an empty body over two lines, which is fine among longer names, but here the block works as a plain roll of names, one line each, and I want it to keep reading that way. The order of the names also stays as it is, so comparing the block with a subclass is no harder than before.

What a test should pin down is small. Looking at the forty methods by reflection, none should be abstract and none should be final: the first property is the relief for subclasses, the second is what keeps ActivitySubcomponent legal. Compiling ActivitySubcomponent unchanged covers the other half of the requirement. Its own declarations of these methods are probably redundant afterwards, but whether every body there is empty still has to be checked before anyone thins them out, and nothing here depends on that.

@@ -4,9 +4,9 @@
  * getHiltInternalFactoryFactory, which hands back whatever the abstract builder() returns, and the
  * fragment-builder entry point is met by the abstract fragmentComponentBuilder. Each typed
  * inject(X) overload is final and only forwards to a matching abstract injectX method, so a
- * concrete subclass supplies those and nothing else for these activities. The final empty methods
- * end injection for activities with no fields to set, and the abstract no-argument methods are
- * left for the subclass to declare.
+ * concrete subclass supplies those and nothing else for these activities. The empty no-argument
+ * methods end injection for activities with no fields to set: some are final, and the others may
+ * be overridden, but no subclass has to declare them.
  */
 package com.caldetia.android;
 
@@ -92,8 +92,9 @@
  * The activity-level component type: what Hilt's managers fetch from an activity's component (the
  * view-model factory, the fragment component builder) and each injector interface that the
  * activities' Hilt bases cast their component to. ActivitySubcomponent fills the injection
- * methods; the interface forms that name the activity only as inject(activity) lead to them, and
- * the no-argument forms belong to activities with no injected members.
+ * methods that take an activity; the interface forms that name the activity only as
+ * inject(activity) lead to them. The no-argument forms belong to activities with no injected
+ * members, so they have empty bodies here.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -210,7 +211,8 @@
 
     // Final with an empty body, as are all the methods down to injectSetRoomWelcomeActivity: a
     // subclass cannot add injection for these activities, so any field they later mark for
-    // injection would stay unset until the empty body here is replaced.
+    // injection would stay unset until the empty body here is replaced. The injection methods after
+    // that one are empty as well, but a subclass may override them.
     @Override
     public final void injectActivity() {
     }
@@ -277,89 +279,91 @@
     public final void injectEditRoomNameActivity() {
     }
 
-    // Last of the final empty injections; the abstract methods after it are for the concrete
-    // subclass to declare.
+    // Last of the final empty injections; the ones after it are empty too, but not final.
     public final void injectSetRoomWelcomeActivity() {
     }
 
-    /** The injection methods of the remaining activities without injected members. */
-    public abstract void y();
-
-    public abstract void c();
-
-    public abstract void d0();
-
-    public abstract void h();
-
-    public abstract void i();
-
-    public abstract void j();
-
-    public abstract void k();
-
-    public abstract void l();
-
-    public abstract void m();
-
-    public abstract void n();
-
-    public abstract void o();
-
-    public abstract void p();
-
-    public abstract void q();
-
-    public abstract void r();
-
-    public abstract void t();
-
-    public abstract void u();
-
-    public abstract void v();
-
-    public abstract void w();
-
-    public abstract void x();
-
-    public abstract void b0();
-
-    public abstract void X();
-
-    public abstract void Y();
-
-    public abstract void Z();
-
-    public abstract void e0();
-
-    public abstract void g0();
-
-    public abstract void C();
-
-    public abstract void N();
-
-    public abstract void O();
-
-    public abstract void P();
-
-    public abstract void Q();
-
-    public abstract void S();
-
-    public abstract void K();
-
-    public abstract void M();
-
-    public abstract void D();
-
-    public abstract void H();
-
-    public abstract void F();
-
-    public abstract void I();
-
-    public abstract void V();
-
-    public abstract void A();
-
-    public abstract void b();
+    // The injection methods of the remaining activities without injected members. There is nothing
+    // to set, so a subclass need not declare them; they are not final because ActivitySubcomponent
+    // declares them itself. Without @Override the compiler does not confirm that an injector
+    // interface declares these names.
+    public void y() {}
+
+    public void c() {}
+
+    public void d0() {}
+
+    public void h() {}
+
+    public void i() {}
+
+    public void j() {}
+
+    public void k() {}
+
+    public void l() {}
+
+    public void m() {}
+
+    public void n() {}
+
+    public void o() {}
+
+    public void p() {}
+
+    public void q() {}
+
+    public void r() {}
+
+    public void t() {}
+
+    public void u() {}
+
+    public void v() {}
+
+    public void w() {}
+
+    public void x() {}
+
+    public void b0() {}
+
+    public void X() {}
+
+    public void Y() {}
+
+    public void Z() {}
+
+    public void e0() {}
+
+    public void g0() {}
+
+    public void C() {}
+
+    public void N() {}
+
+    public void O() {}
+
+    public void P() {}
+
+    public void Q() {}
+
+    public void S() {}
+
+    public void K() {}
+
+    public void M() {}
+
+    public void D() {}
+
+    public void H() {}
+
+    public void F() {}
+
+    public void I() {}
+
+    public void V() {}
+
+    public void A() {}
+
+    public void b() {}
 }
